The PAG player always sizes its container to the animation's aspect ratio and pushes it to the bottom of the available space. An effect designed for the middle or the top of the screen therefore cannot be shown where it belongs, and an animation taller than the space always overflows at the top. Let the code that owns the player choose top, centre or bottom placement. Bottom must remain the default, so existing screens look the same. A choice made while an animation is loaded should take effect at once, without restarting it. Containers that simply fill their parent stay unaffected.

The vertical position of the animation is decided in adjustContainerSize. For both FrameLayout.LayoutParams and ConstraintLayout.LayoutParams the code computes tempHeight from the width and the file's aspect ratio, then sets topMargin to height - tempHeight. That expression gives all the spare height to the top margin, so the container always ends at the bottom of the measured area. No field or parameter takes part in the decision, which means that a caller has no way to influence it.

Take the example that the present comment uses: a width of 1080, a height of 2000 and a 720x1280 file. tempHeight is 1920, so topMargin is 80 under the present lines. With the new lines, bottom placement still gives 80, centre gives 40 and top gives 0. The container height is 1920 in all three cases, because only the margin depends on the choice. Scaling and aspect ratio are therefore not part of this work.

The choice matters more when the animation is taller than the space. With the same width and file but a height of 1600, the spare height is 1600 - 1920, which is -320. The present lines set topMargin to -320, so the upper 320 pixels lie above the measured area. With the new lines, centre gives -160, which spreads the overflow over both ends, and top gives 0, which moves all of it below the lower edge. Bottom keeps -320.

I model the choice as an enum named VerticalAlignment with TOP, CENTER and BOTTOM, and expose it as a public property called verticalAlignment. A numeric bias between 0 and 1 would be more general, but it would need range rules and rounding rules that nobody needs for three obvious positions. A boolean for bottom or centre would leave out top placement, which is just as reasonable for a banner effect.

The property belongs on the helper and not in the constructor. XAnimationView constructs the helper with a single argument and configures it in an apply block, so a settable property fits that style and leaves the constructor call as it is. The initial value is BOTTOM, whose margin is exactly the spare height. Code that never touches the property therefore gets the same topMargin as today.

Another candidate is the animation bean, which would carry a placement per animation. That has some appeal, but it changes a type that other players probably share, and they would then have to honour or ignore the new value. Placement is also mostly a matter of the screen that hosts the container. An owner that wants it per animation can still set the property before each start.

The arithmetic goes into topMarginFor on the enum, which takes the spare height and returns the margin. It is a pure function of one integer, so it can be checked without any view or PAG file. I make it internal because callers only need to pick a constant. For an odd spare height, CENTER uses integer division, so 81 gives 40 and -81 gives -40. An error of half a pixel is of no consequence here.

Both layout branches currently repeat the tempHeight calculation and the margin expression. If I added the alignment to each branch separately, the two could drift apart later. I compute tempHeight and topMargin once before the when and let the branches only assign them. The branches have to stay separate, because each one relies on its own smart cast to reach topMargin. The calculation now also runs for other layout params, where its result is simply not used.

The else branch makes the container fill its parent in both directions, so there is no spare height to distribute and alignment has no meaning there. I leave that branch alone and say so in the documentation of the property. Trying to support every kind of margin params would change the size of containers that fill their parent today, and that goes beyond choosing a position.

A property that only affected the next start would be surprising, because an owner may well change its layout while an effect is looping. The setter therefore applies the new value immediately when a file is loaded. It needs the file's dimensions for that, so I keep the loaded PAGFile in playingFile. startPlayback assigns it straight after the first adjustContainerSize call succeeds, and the setter passes it to the same function again. The composition and the playback position are not touched.

Calling adjustContainerSize a second time is safe because of viewWidth and viewHeight. Their documentation says that the first call stores the measured size and that later plays reuse it. This is essential for a move during playback: by then the container itself has the height of the animation, so measuring it again would yield 1920 and not 2000, and the spare height would vanish. I extend that comment to mention changes of alignment as well, since they now depend on the stored size too.

playingFile has to be dropped when the view goes away. clearData already stops the PAGView, sets it to null and empties the container, so it is the natural place to clear the file as well. After that, setting verticalAlignment only stores the value, and the next playback picks it up. Without this step, the helper would keep a finished file in memory and would resize an empty container whenever the property changed.

The setter returns early if the value is unchanged, so that an owner who assigns it repeatedly does not trigger needless layout passes. One point still has to be checked in a real layout: in a ConstraintLayout the top margin only positions the container if its top edge is constrained. The current bottom placement already relies on the same margin, so this is probably satisfied, but negative margins deserve a look there with the library version in use.

Tests should pin topMarginFor for a spare height of 80 and of -320 with all three constants, giving 0, 40 and 80, and then 0, -160 and -320. A view test should confirm that an untouched helper produces the bottom margin for both kinds of layout params. Another should switch from BOTTOM to CENTER while a file is loaded and expect a margin of 40 for the 2000 pixel case, with the same PAGView still attached. A last one should set the property after stop and see no change in the container's layout params.

@@ -3,7 +3,8 @@
  * bean, clears any earlier view and plays at once, or, when the bean's PagData has images, only
  * after DownloadManager2 reports the image downloads. startPlayback builds a new PAGView, loads
  * the file from resLocalPath, swaps in cached images and texts by index, sizes the container from
- * the file's aspect ratio and posts play after 100 ms. startToken is shared by start, stop and
+ * the file's aspect ratio, places it by verticalAlignment and posts play after 100 ms. A new
+ * verticalAlignment moves a loaded animation at once. startToken is shared by start, stop and
  * reset, so a download callback from an earlier start does nothing.
  */
 package com.live.combine.sdk.effect_player.pag
@@ -35,7 +36,8 @@
     private var currentBean: XAnimationBean? = null
     /**
      * Zero means not yet known; the first adjustContainerSize stores the measured size, and later
-     * plays reuse it.
+     * plays and changes of verticalAlignment reuse it. The container itself takes the height of
+     * the animation, so it cannot be measured again for this.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -43,6 +45,26 @@
     private val defaultHeight = 0
     private var container: FrameLayout? = null
     private var pagView: PAGView? = null
+    /**
+     * The file the container is currently sized for; null before a file is loaded and after
+     * clearData.
+     */
+    private var playingFile: PAGFile? = null
+
+    /**
+     * Vertical position of the animation in the space that was measured for the container. The
+     * default is BOTTOM.
+     *
+     * A new value moves a loaded animation at once and does not restart it; otherwise it applies
+     * from the next playback. It has no effect on a container whose layout params are neither
+     * FrameLayout nor ConstraintLayout ones, because such a container fills its parent.
+     */
+    var verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            playingFile?.let { adjustContainerSize(container, it) }
+        }
 
     protected var listener: IAnimationPlayer.Listener? = null
         private set
@@ -122,6 +144,8 @@
                 replaceImages(pagFile, currentBean.pagData)
                 replaceTexts(pagFile, currentBean.pagData)
                 adjustContainerSize(container, pagFile)
+                // From here on a change of verticalAlignment can move the container itself.
+                playingFile = pagFile
                 pagView?.setComposition(pagFile)
                 // A loopingCount below 1 leaves the PAGView's own repeat count unchanged.
                 if (currentBean.loopingCount >= 1) {
@@ -152,20 +176,19 @@
         viewHeight = height
         val layoutParams = container.layoutParams
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+        // Example: width 1080 and a 720x1280 file give tempHeight 1080*1280/720 = 1920; with
+        // height 2000, topMargin is 0 for TOP, 40 for CENTER and 80 for BOTTOM.
+        val tempHeight = (width.toFloat() * pagFile.height()
+            .toFloat() / pagFile.width()).toInt()
+        val topMargin = verticalAlignment.topMarginFor(height - tempHeight)
         when (layoutParams) {
             is FrameLayout.LayoutParams -> {
-                // Example: width 1080 and a 720x1280 file give tempHeight 1080*1280/720 = 1920;
-                // with height 2000, topMargin is 80, so the animation sits at the bottom.
-                val tempHeight = (width.toFloat() * pagFile.height()
-                        .toFloat() / pagFile.width()).toInt()
-                layoutParams.topMargin = height - tempHeight
+                layoutParams.topMargin = topMargin
                 layoutParams.height = tempHeight
                 container.layoutParams = layoutParams
             }
             is ConstraintLayout.LayoutParams -> {
-                val tempHeight = (width.toFloat() * pagFile.height()
-                    .toFloat() / pagFile.width()).toInt()
-                layoutParams.topMargin = height - tempHeight
+                layoutParams.topMargin = topMargin
                 layoutParams.height = tempHeight
                 container.layoutParams = layoutParams
             }
@@ -259,6 +282,7 @@
     private fun clearData() {
         pagView?.stop()
         pagView = null
+        playingFile = null
         container?.removeAllViews()
     }
 
@@ -298,6 +322,31 @@
         clearData()
     }
 
+    /**
+     * Where the animation sits in the height that was first measured for the container.
+     */
+    enum class VerticalAlignment {
+        /** Starts at the top edge; an animation that is too tall runs past the bottom edge. */
+        TOP,
+
+        /** Splits the spare height evenly; one that is too tall runs past both edges. */
+        CENTER,
+
+        /** Ends at the bottom edge; an animation that is too tall runs past the top edge. */
+        BOTTOM;
+
+        /**
+         * Returns the top margin for spareHeight, the measured height minus the height of the
+         * animation. spareHeight is negative when the animation is the taller of the two, and
+         * the margin for CENTER and BOTTOM is then negative as well.
+         */
+        internal fun topMarginFor(spareHeight: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> spareHeight / 2
+            BOTTOM -> spareHeight
+        }
+    }
+
     class PlayRunnable : Runnable {
         private var view: PAGView? = null
         fun setView(view: PAGView?) {
